Every framed command whose CmdInfo leaves the limit at 0 waits exactly 5000 ms for a device reply before its callback gets a TimeoutException. That value is hard-wired into the write path. An app talking to a device that answers more slowly, or one that wants failures reported sooner, must set a limit on every single CmdInfo it builds. I want a per-device default reply timeout that the app can set once, for example when it creates the device. Commands that set their own limit must keep it. Without any setting, behaviour must stay at today's 5000 ms.

Today, write(CmdInfo, byte[]) builds a CmdPacket and copies the caller's limit into it. If cmdInfo.getLimitTime() is 0, it puts the literal 5000 there. Otherwise it keeps the caller's value, including negative ones, which the tracking code then excludes from tasks. The packet's limit is what writeCallback.onSuccess later passes to sendMessageDelayed when the pipe confirms the write. So that number is the effective reply deadline for every tracked command that did not choose its own. There is no way to change it short of setting a limit on each CmdInfo.

The gap is that the fallback is a magic number buried in one branch. The send entry points, such as getRealData, bind, cleanHistoryData and sendConfigData, all funnel through this one method. So a single device-wide default, read at this spot, covers all of them. That is the natural place for the option. It is also where the existing comment already explains the 0 and negative cases, so the comment and the rule stay together.

I introduce a public constant, DEFAULT_LIMIT_TIME, equal to 5000. Beside it goes a volatile int field, defaultLimitTime, initialised from that constant. The write path uses the field where it used the literal. The constant is public so that an app can reset to the built-in value without repeating 5000. The field is volatile because the app may set it on a different thread from the one that later issues commands. The write path only reads a single int, so nothing stronger is needed.

The public surface is setDefaultLimitTime(int) plus getDefaultLimitTime(). The setter returns this device so that it can be chained right after the constructor. Existing code that chains setMaxReconnectTimes on a new device keeps compiling untouched. That method probably returns the base type, so the new setter has to come first in such a chain, which is fine for a new option. A value of 0 or less is rejected with a Logc.warn, and the current default is kept. A zero default would be meaningless, because 0 is exactly the "use the default" marker in CmdInfo. A negative default would silently turn every unlimited command into an untracked fire-and-forget write. Per-command negative limits still work as before, because the branch only replaces a 0.

I considered the alternative that the code itself suggests: telling callers to set the limit on each CmdInfo. That already works, but it spreads the same number across every call site. It is also easy to forget on one command, which then quietly falls back to 5000. I also considered a constructor parameter. Several places construct this device with just the mac, and a second constructor is less discoverable than a setter that can be called at any time. So I keep the single-argument constructor and add the setter.

One timing detail matters. The default is resolved when write(CmdInfo, byte[]) builds the packet, not when the timeout is armed. A command issued while the link is down sits in writeCache with the limit it had when it was built. If the app changes the default afterwards, that cached packet keeps its old value when init sends it. I document this on the setter rather than re-resolving the limit later. The packet's limit is also what the tracking checks for positivity, and changing it after queueing would make that check inconsistent.

Several paths are unaffected by design. getHistoryDataCount, getHistoryData(IBleCallback, byte[]) and sureHistoryData never create a CmdPacket or arm a timeout. The default does not touch them. Reads through read(CmdInfo, String) report straight from the pipe without task tracking, so they ignore it as well. The auth frame is sent with a bare CmdInfo without a callback. It gets a limit like any other packet but is never added to tasks, so its timeout never matters.

Here are two examples. First, a CmdInfo with limit 0 is sent through getRealData. Under the present lines the packet gets 5000, and writeCallback schedules MSG_TIME_OUT 5000 ms after the write is confirmed. Under the new lines, with no setter call, it still gets 5000. After setDefaultLimitTime(10000) it gets 10000, and the timeout message is delayed by 10000 ms. Second, a CmdInfo with limit 3000 gets 3000 both before and after, whatever the default is. A call to setDefaultLimitTime(0) or setDefaultLimitTime(-1) logs a warning and leaves getDefaultLimitTime() at its previous value.

Besides the field, constant, accessors and the branch in write, the comments must stay truthful. The inline comment in write currently says "A limit of 0 becomes 5000 ms". That becomes wrong once the value is configurable, so it should say the limit takes the device default, which is 5000 ms unless changed. The file's header comment says pending packets wait until the timeout armed in writeCallback fires. I extend it to say which timeout that is: the packet's own limit, or the device default when the caller left it at 0.

A test should pin down several things. A fresh device reports 5000 from getDefaultLimitTime(). The setter accepts a positive value, returns the same instance, and rejects 0 and negatives without changing the stored value. A command with limit 0 that is written after the setter carries the new value in its CmdPacket. A command with an explicit positive limit, and one with a negative limit, keep their own values. With a mocked pipe confirming the write, the MSG_TIME_OUT message should be delivered after the configured delay and not after 5000 ms.

@@ -4,7 +4,9 @@
  * notify, a command write and an indicate channel. Commands sent through send or the public
  * setters are framed by HetCmdAssemble, encoded by the parser and written on the data-out pipe;
  * packets with a callback wait in tasks until a reply arrives on the indicate pipe and is matched
- * in parseCmd, or until the timeout armed in writeCallback fires. While disconnected, requests
+ * in parseCmd, or until the timeout armed in writeCallback fires. That timeout is the command's own
+ * limit, or the device-wide default from setDefaultLimitTime when the command leaves its limit at
+ * 0. While disconnected, requests
  * wait in writeCache or readCache and are flushed by init or failed by onInitFail. Every reply
  * also goes to data callbacks and subscribers, and to an optional history proxy that is paused
  * around app writes.
@@ -99,6 +101,17 @@
      * Timeout message; its obj is the CmdPacket waiting for a reply.
      */
     private static final int MSG_TIME_OUT = 0x01;
+
+    /**
+     * Built-in reply timeout in milliseconds for commands whose CmdInfo leaves the limit at 0.
+     */
+    public final static int DEFAULT_LIMIT_TIME = 5000;
+
+    /**
+     * Device-wide reply timeout in milliseconds for commands that set no limit of their own.
+     * Changed through setDefaultLimitTime; it always stays positive.
+     */
+    private volatile int defaultLimitTime = DEFAULT_LIMIT_TIME;
 
     /**
      * Keys under which the getAvailableCharacteristic methods register pipes and under which read
@@ -1120,10 +1133,11 @@
 
         final CmdPacket cmdPacket = new CmdPacket();
 
-        // A limit of 0 becomes 5000 ms. A negative limit is kept, and such a packet is never added
-        // to tasks.
+        // A limit of 0 takes the device default, which is DEFAULT_LIMIT_TIME (5000 ms) unless
+        // setDefaultLimitTime changed it. A negative limit is kept, and such a packet is never
+        // added to tasks.
         if (cmdInfo.getLimitTime() == 0) {
-            cmdPacket.setLimitTime(5000);
+            cmdPacket.setLimitTime(defaultLimitTime);
         } else {
             cmdPacket.setLimitTime(cmdInfo.getLimitTime());
         }
@@ -1432,6 +1446,36 @@
     }
 
 
+    /**
+     * 设置默认超时时间
+     * Sets the reply timeout, in milliseconds, for commands whose CmdInfo leaves the limit at 0.
+     * Commands that set their own limit are not affected, and packets already built, including
+     * those waiting in the write cache, keep the timeout they were given. A value of 0 or less is
+     * rejected with a warning and the current default is kept; pass DEFAULT_LIMIT_TIME to go back
+     * to 5000 ms.
+     *
+     * @param defaultLimitTime timeout in milliseconds
+     * @return this device, for chaining
+     */
+    public HetOpenPlatformBluetoothDevice setDefaultLimitTime(int defaultLimitTime) {
+        if (defaultLimitTime <= 0) {
+            Logc.warn("default limit time must be positive: " + defaultLimitTime);
+            return this;
+        }
+        this.defaultLimitTime = defaultLimitTime;
+        return this;
+    }
+
+    /**
+     * 获取默认超时时间
+     *
+     * @return timeout in milliseconds used for commands that set no limit
+     */
+    public int getDefaultLimitTime() {
+        return defaultLimitTime;
+    }
+
+
     //Hook Manager
     public void printWriteData(CmdInfo writeInfo, byte[] serviceLabels) {
         // Runs only while the hook is active. It decodes a clone of the sent frame with the
